The image browser shows every picture only at its fitted size. In a news article that is often too small to read text in a photo, a chart or a caption, and there is no way to look closer short of leaving the app. I want a double tap on a picture to magnify it around the point tapped, and a second double tap to return it to its fitted size. Swiping between pictures must keep working. A picture the reader swipes away from should not still be magnified when they come back to it.

Right now each page is a bare ImageView that fills the pager. Its scale type is left at the default, so Picasso's bitmap is fitted into the view and stays that way. Nothing listens for touches on the page. The only gesture the screen answers is the pager's own horizontal swipe, and the only state kept across pages is the "current/total" label, which the page-change listener rewrites.

What is missing is any way to enlarge a picture. The pages are created in instantiateItem, so that is where each ImageView can get a gesture of its own. The change has to give every page a double-tap zoom and leave the paging untouched.

I see three ways to do it. The first is to switch the ImageView to a matrix scale type and drive the image matrix. The second is to add a pinch-zoom view from another library, but the file only depends on Picasso and the support classes, and I don't want a new dependency for this. The third is to use the view's own scaleX, scaleY and pivot properties. I pick the third. It leaves Picasso's fitting alone, needs no matrix bookkeeping, and the zoom state is just the view's scale, which is cheap to read and to reset. A GestureDetector from the platform already recognises double taps, so I don't have to time taps by hand.

On each new ImageView I set a touch listener that passes every event to a GestureDetector built from a SimpleOnGestureListener. Two details matter. First, onDown has to return true. Otherwise the detector reports that it ignored the down, and it never sees the tap that completes the double tap. Second, the touch listener returns true, so the page claims the gesture.

Claiming the gesture does not stop paging. As I understand the support ViewPager, it intercepts a horizontal drag once the finger passes the touch slop. It only holds back when a child says it can scroll horizontally, and a plain ImageView never does. So a swipe still turns the page, and the ImageView gets a cancel event that the detector handles cleanly. I deliberately do not call requestDisallowInterceptTouchEvent. Doing so would stop the reader from swiping away from a magnified picture, and that is the kind of trap I want to avoid.

In onDoubleTap the view is either already magnified or it is not. If it is, the scale goes back to one. If it is not, the pivot moves to the tap's x and y and both scales are set to a fixed factor. I keep that factor in a private constant next to the argument keys.

Because the pivot is the tapped point, that point stays under the finger while everything else grows outward from it. One example: a page 1080 pixels wide, a double tap at x = 900, and a factor of 2.5. The tapped point stays at 900. The left edge moves to 900 − 900 × 2.5 = −1350, and the right edge to 900 + 180 × 2.5 = 1350. The reader gets the right-hand part of the picture at two and a half times its size. Today the same double tap does nothing and the picture stays at its 1080-pixel fit. A second double tap anywhere sets the scale back to one. Once the scale is one, the leftover pivot has no effect.

The tap coordinates are taken while the view is still at scale one, so e.getX() and e.getY() are plain view coordinates and there is no inverse transform to worry about. Panning inside a magnified picture is out of scope. Moving translation from inside a transformed view's own touch events feeds back on the event coordinates, and doing that properly is a separate feature. For now, the reader who wants a different region double-taps out and then double-taps on the new spot.

Two small private static helpers keep the rule in one place: one says whether a view is magnified (scaleX above one), and one sets both scales back to one. They are used both in the gesture listener and in the page-change listener. Being static members of the fragment, they are reachable from the anonymous classes without any extra plumbing.

Magnification must not outlive the page. The pager keeps pages on either side of the current one alive, so a zoomed picture that the reader swipes away from would otherwise still be zoomed when they swipe back. In onPageSelected, after the label is updated, I walk the pager's children and reset every one. The page just selected is either unzoomed already, or it is one the reader is returning to, which should come back fitted anyway. So resetting all of them is correct and saves me from working out which child is current. The viewPager local is already final, so the listener can read it. Pages that destroyItem removes are thrown away and need nothing.

Everything else stays the same. newInstance and its arguments are unchanged, so ImageBrowActivity still calls newInstance(position, imageurl) and opens on the same page. Loading still branches on "://" between a URL and a File. The label text and its initial setting after setCurrentItem are untouched. The file needs GestureDetector and MotionEvent imported from android.view. The comment at the top of the file and the class Javadoc should mention the double tap so they no longer describe a view-only pager.

A test on a device or Robolectric should pin down the following. Two taps within the double-tap timeout at a known point leave the page at the zoom factor with its pivot at that point, and a second double tap returns both scales to exactly 1. A horizontal fling still advances the pager and the label from 1/N to 2/N. If page 0 is zoomed and the pager moves to page 1 and back, page 0 reports a scale of 1. A single tap changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Pages through an array of picture sources in a ViewPager, one full-size ImageView per page
- * loaded by Picasso. A "current/total" label is kept in step with the page. The caller's position
+ * loaded by Picasso. A double tap magnifies a picture around the tapped point and a second double
+ * tap fits it again; leaving a page fits it again as well. A "current/total" label is kept in step
+ * with the page. The caller's position
  * is 1-based and is shifted to the pager's 0-based index.
  */
 package com.dalrotor.news.fragment;
@@ -10,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +28,17 @@
 /**
  * <p>
  * Description: 图片浏览。One picture per page, opened at the 1-based position the caller sends;
- * remote URLs and local file paths both load.
+ * remote URLs and local file paths both load. Double tap a picture to magnify it around the tapped
+ * point, and double tap again to fit it back; swiping still pages while a picture is magnified.
  * </p>
  */
 public class ImageBrowFragment extends Fragment {
     private static final String ARG_POSITION = "param1";
     private static final String ARG_IMAGE_URLS = "param2";
+    /**
+     * Scale applied by a double tap; a second double tap returns the picture to its fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     /**
      * 1-based position from the caller; setCurrentItem clamps it into range, so 0 lands on the
      * first page.
@@ -78,13 +87,44 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 String url = mImageUrls[position];
                 if (url.contains("://")) {
                     Picasso.with(container.getContext()).load(url).into(imageView);
                 } else {
                     Picasso.with(container.getContext()).load(new File(url)).into(imageView);
                 }
+                final GestureDetector gestureDetector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down is what lets the detector see the second tap.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(imageView)) {
+                                    resetZoom(imageView);
+                                } else {
+                                    // The tapped point stays under the finger while the rest grows
+                                    // outward from it.
+                                    imageView.setPivotX(e.getX());
+                                    imageView.setPivotY(e.getY());
+                                    imageView.setScaleX(DOUBLE_TAP_SCALE);
+                                    imageView.setScaleY(DOUBLE_TAP_SCALE);
+                                }
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // The pager still takes over horizontal drags, so swiping keeps paging.
+                        gestureDetector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -101,6 +141,11 @@
             public void onPageSelected(int position) {
                 // Example: with 5 images, index 2 shows 3/5.
                 index.setText((position + 1) + "/" + mImageUrls.length);
+                // Any page left behind drops back to its fitted size, so no picture is still
+                // magnified when the user swipes back to it.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
             }
         });
         // Example: position 3 selects index 2.
@@ -109,4 +154,19 @@
         // 0, fires no onPageSelected.
         index.setText((viewPager.getCurrentItem() + 1) + "/" + viewPager.getAdapter().getCount());
     }
+
+    /**
+     * A page counts as magnified while its scale is above the fitted size.
+     */
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    /**
+     * Returns a page to its fitted size; the pivot left by the last zoom has no effect at scale 1.
+     */
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
